Transform windows and fits don't reliably follow the spectrum they concern. Limiting one side of one cluster by hand pins every cluster's window at the pH then bound, so the windows are wrong once another spectrum is bound. A hand-set limit also can't be taken back; passing null should restore the library window on that side. Fitting ignores the pH and frequency of the spectrum it is given and uses the bound one's, and clusters with overlapping regions are fitted separately, so shared signal counts twice. Fits should use the given spectrum and count shared signal once.

The class comment says that a bound copy's positions are the library centres moved by the spectrum's pH and by the cluster shifts. Two parts of the class break away from that rule. The transform windows stop following the pH as soon as anyone sets a limit by hand, and the fit takes a spectrum as an argument but places its peaks by a different one, the one that happens to be bound.

The windows go wrong in the private bounds method. The first call to setLowerBound or setUpperBound makes it run over all clusters, ask getTransformWindow for each, and store both ends as constant expressions. From then on getTransformWindow sees a non-null array and evaluates only what was stored. So one limit on one side of one cluster turns every other side of every cluster into a fixed ppm value, taken at whatever pH was bound at that moment.

Take a compound that follows a pH indicator, with cluster 0 unshifted at 6.00 ppm on the bound spectrum and a library window of minus 0.03 to plus 0.03. A caller sets its lower bound to 5.99 and then binds a spectrum whose pH moves the centre by 0.05, to 6.05. Under the present lines the window is 5.99 to 6.03, which does not even contain the centre. Cluster 1, which nobody limited, also keeps its old window. What I want is 5.99 to 6.08 for cluster 0, and a window for cluster 1 that moves by the same 0.05.

The stale window spreads into getRegion when it is asked to include the window. It widens by the larger of zero and the window's upper end minus the centre. In the example that is 6.03 minus 6.05, so the region gets no room upwards at all, although the library allows 0.03. With the live window it gets its 0.03 back, and getRegion's widening arithmetic itself can stay as it is.

The simplest cure is to store only what the caller set and leave null elsewhere. getTransformWindow then computes the library end from the current base every time and lets a stored limit replace it on its own side. I considered keeping the stored constants and shifting them whenever a spectrum is bound, but then a hand-set ppm limit and a copied library end would be indistinguishable, and the first must not move. The setter comments speak of at least and at most the given ppm, so an absolute value is what the caller asked for.

With sparse storage, null gets an obvious meaning: no limit on this side. Today a null is stored and only fails later, when the window is evaluated, so no working caller can depend on it. Letting null clear the limit gives callers a way back to the library window that does not exist now. The copy constructor clones both rows, and cloned nulls carry over correctly, so copies keep their limits and their free sides alike. I only want it to use the same named indices as the rest.

One edge deserves a thought. A free upper side may now move with the pH until it lies below a hand-set lower limit. That passes inverted ends to Range, just as setting a lower limit above the upper end does today. I leave that to Range and do not invent a rule for which side wins, though how Range treats such ends should be checked.

Now the fit. It calls getRegion and getPeakPosition, and both read the bound spectrum: its pH for the centres and its frequency for turning line widths from Hz into ppm. The data, however, come from the target argument. If nothing is bound, the centres stay at library pH and the conversion uses the library's magnet frequency. If another spectrum is bound, both values belong to that one. Only when target and bound spectrum agree is the placement right.

In numbers: a peak at 6.00 ppm with a width of 1.2 Hz, unshifted, no spectrum bound, and a target at 600 MHz whose pH moves this compound by 0.02. If the library frequency is also 600, the half width is 3 times 1.2 over 600, or 0.006, so the present lines fit 5.994 to 6.006 while the line should sit at 6.020. The starting height is read from the data at the wrong point too. Placed on the target, the region becomes 6.014 to 6.026 and the start is at 6.020.

I could bind the target inside the fit and restore the old spectrum afterwards, but a measuring method should not alter the object's state, not even briefly. Instead I want the position and region calculations to take the spectrum as a parameter in private form, with the public getters passing the bound one. The arithmetic keeps its order, so the public positions and regions without a window come out exactly as before. The cluster shifts still apply, since they belong to the profile and not to the spectrum.

The second fault in the fit is that each cluster gets its own call to clusterPeaks. Suppose one cluster has a line at 3.200 and another at 3.210, both 1.2 Hz wide at 600 MHz. Their regions are 3.194 to 3.206 and 3.204 to 3.216, which share 3.204 to 3.206. Each fit sees part of the other's signal without knowing about its line, and both areas go into the same sum. Fitting both start peaks together over 3.194 to 3.216 lets each line account for its own share.

Grouping is a sweep: clip each region to the range, sort by lower end, and join a region to the previous group when it begins below that group's upper end. The comparison is strict, so regions that merely touch stay separate. Chains join as well, because the group's upper end grows with each union. Empty regions need care. They still go to the fitter on their own, as now, but must neither join a group nor become the one that the next region is compared with, or they would split two regions that do overlap. Clusters that are excluded, or whose clipped region is null, are skipped as before.

BatchRunner fits a single reference cluster over an unbounded range, so the grouping leaves it alone: one cluster always forms one group with the same start peaks. What may change there is the placement, if its reference settings are not bound to the spectrum it passes. That is the difference wanted here, as it applies that same spectrum to its reference copy before reading peak centres. The fitter already takes a list of starting peaks, so longer lists should be fine, but I would check that clusterPeaks has no limit on their number.

Tests should pin down the window first: set one lower limit, bind a spectrum with another pH, and check that the limited side holds while the other side and the other clusters follow, then clear with null and compare with a fresh copy. For the fit, settings bound to nothing, to the target and to a third spectrum must give the same peak, and the bound spectrum must be unchanged afterwards. Last, two synthetic overlapping lines in two clusters should yield about the sum of their known areas, while two distant clusters should match the sum of their separate fits.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntConsumer;
@@ -35,6 +36,9 @@
  * then the library centres moved by the spectrum's pH (for compounds whose shifts follow a pH indicator's
  * formula; library centres hold at pH 7) and by the cluster shifts, and its intensities are the amplitudes
  * times the concentration.
+ * <p>
+ * The transform windows move with the library centres, except on a side limited by hand: such a limit is a
+ * fixed ppm value, whichever spectrum is bound.
  */
 public class AlignmentSettings extends ChannelRule
 {
@@ -52,6 +56,10 @@
 	private Spectrum spectrum;
 	private Classification classification = Classification.DEFAULT;
 	private ChemicalShift[] shifts;
+	/** The rows of {@link #bounds}. */
+	private static final int LOWER = 0, UPPER = 1;
+
+	/** The limits (ppm) set by hand, by side and cluster; null where the library's window holds. */
 	private Expression[][] bounds;
 	private int active = -1;
 
@@ -61,7 +69,8 @@
 		spectrum = other.spectrum;
 		classification = other.classification;
 		shifts = other.shifts();
-		bounds = other.bounds == null ? null : new Expression[][] {other.bounds[0].clone(), other.bounds[1].clone()};
+		bounds = other.bounds == null ? null
+			: new Expression[][] {other.bounds[LOWER].clone(), other.bounds[UPPER].clone()};
 	}
 
 	private ChemicalShift[] shifts()
@@ -74,7 +83,10 @@
 		return shifts.clone();
 	}
 
-	/** Binds the spectrum whose pH and points the positions refer to. */
+	/**
+	 * Binds the spectrum whose pH and points the positions refer to. The transform windows follow it with the
+	 * positions; limits set by hand stay at their ppm.
+	 */
 	public void setSpectrum(Spectrum spectrum)
 	{
 		this.spectrum = spectrum;
@@ -164,7 +176,16 @@
 	/** @return the centre (ppm) of a peak at the bound spectrum's pH, moved by its cluster's shift */
 	public double getPeakPosition(int cluster, int peak)
 	{
-		return getPeakCenter(cluster, peak) + (spectrum == null ? 0 : phOffset(spectrum.getPh().getValue()))
+		return peakPositionOn(spectrum, cluster, peak);
+	}
+
+	/**
+	 * @param on the spectrum whose pH counts, null for the library's pH
+	 * @return the centre (ppm) of a peak at that spectrum's pH, moved by its cluster's shift
+	 */
+	private double peakPositionOn(Spectrum on, int cluster, int peak)
+	{
+		return getPeakCenter(cluster, peak) + (on == null ? 0 : phOffset(on.getPh().getValue()))
 			+ getShiftValue(cluster);
 	}
 
@@ -198,14 +219,28 @@
 		return getName();
 	}
 
-	/** @return the ppm range the cluster's centre may be moved within: its unshifted centre plus the window */
+	/**
+	 * @return the ppm range the cluster's centre may be moved within: its unshifted centre on the bound spectrum
+	 *         plus the library's window, except on a side limited by hand
+	 *         ({@link #setLowerBound(int, Expression)}, {@link #setUpperBound(int, Expression)}), where the
+	 *         limit holds as given
+	 */
 	public Range getTransformWindow(int cluster)
 	{
 		double base = getPosition(cluster) - getShiftValue(cluster);
+		return new Range(limitOr(LOWER, cluster, base + getLowerTransformBound(cluster)),
+			limitOr(UPPER, cluster, base + getUpperTransformBound(cluster)));
+	}
+
+	/** @return the limit (ppm) set by hand on the given side of the cluster, or the given ppm if there is none */
+	private double limitOr(int side, int cluster, double ppm)
+	{
+		Expression limit = bounds == null ? null : bounds[side][cluster];
+		if (limit == null)
+			return ppm;
 		try
 		{
-			return bounds == null ? new Range(base + getLowerTransformBound(cluster), base + getUpperTransformBound(cluster))
-				: new Range(bounds[0][cluster].evaluate(), bounds[1][cluster].evaluate());
+			return limit.evaluate();
 		}
 		catch (bratenia.utils.expression.ExpressionException e)
 		{
@@ -213,34 +248,29 @@
 		}
 	}
 
-	/** Limits the cluster's centre to at least the given ppm. */
+	/**
+	 * Limits the cluster's centre to at least the given ppm, on any spectrum; {@code null} returns this side to
+	 * the library's window. The upper side and the other clusters are left as they are.
+	 */
 	public void setLowerBound(int cluster, Expression ppm)
 	{
-		bounds();
-		bounds[0][cluster] = ppm;
-	}
-
-	/** Limits the cluster's centre to at most the given ppm. */
+		setLimit(LOWER, cluster, ppm);
+	}
+
+	/**
+	 * Limits the cluster's centre to at most the given ppm, on any spectrum; {@code null} returns this side to
+	 * the library's window. The lower side and the other clusters are left as they are.
+	 */
 	public void setUpperBound(int cluster, Expression ppm)
 	{
-		bounds();
-		bounds[1][cluster] = ppm;
-	}
-
-	private Expression[][] bounds()
+		setLimit(UPPER, cluster, ppm);
+	}
+
+	private void setLimit(int side, int cluster, Expression ppm)
 	{
 		if (bounds == null)
-		{
-			Expression[][] made = new Expression[2][getClusterCount()];
-			for (int i = 0; i < getClusterCount(); i++)
-			{
-				Range window = getTransformWindow(i);
-				made[0][i] = Expression.constant(window.lower());
-				made[1][i] = Expression.constant(window.upper());
-			}
-			bounds = made;
-		}
-		return bounds;
+			bounds = new Expression[2][getClusterCount()];
+		bounds[side][cluster] = ppm;
 	}
 
 	/**
@@ -250,23 +280,33 @@
 	 */
 	public Range getRegion(int cluster, boolean withWindow)
 	{
-		Range region = null;
-		double ppmPerHz = spectrum == null ? 1.0 / getMagnetFrequencyMHz() : 1.0 / spectrum.getFrequency();
-		for (int p = 0; p < getPeakCount(cluster); p++)
-		{
-			double half = 3 * getPeakWidth(cluster, p) * ppmPerHz;
-			Range r = new Range(getPeakPosition(cluster, p) - half, getPeakPosition(cluster, p) + half);
-			region = region == null ? r : region.union(r);
-		}
-		if (region == null)
-			return Range.EMPTY;
-		if (!withWindow)
+		Range region = regionOn(spectrum, cluster);
+		if (!withWindow || getPeakCount(cluster) == 0)
 			return region;
 		Range window = getTransformWindow(cluster);
 		double center = getPosition(cluster);
 		return region.widen(Math.min(0, window.lower() - center), Math.max(0, window.upper() - center));
 	}
 
+	/**
+	 * @param on the spectrum whose pH and frequency count, null for the library's
+	 * @return the ppm region covered by the cluster's peaks (three line widths around each) on that spectrum,
+	 *         empty for a cluster without peaks
+	 */
+	private Range regionOn(Spectrum on, int cluster)
+	{
+		Range region = null;
+		double ppmPerHz = on == null ? 1.0 / getMagnetFrequencyMHz() : 1.0 / on.getFrequency();
+		for (int p = 0; p < getPeakCount(cluster); p++)
+		{
+			double half = 3 * getPeakWidth(cluster, p) * ppmPerHz;
+			double center = peakPositionOn(on, cluster, p);
+			Range r = new Range(center - half, center + half);
+			region = region == null ? r : region.union(r);
+		}
+		return region == null ? Range.EMPTY : region;
+	}
+
 	/** @return the model of this compound on its bound spectrum */
 	public ModelParams getOptions()
 	{
@@ -480,9 +520,13 @@
 	}
 
 	/**
-	 * Fits the peaks of the given clusters, as placed, to the spectrum: each cluster over its region within the range.
+	 * Fits the peaks of the given clusters to the given spectrum. The peaks are placed by their cluster shifts
+	 * and by the pH and frequency of that spectrum, whichever one is bound. Each cluster is fitted over its
+	 * region within the range; clusters whose regions overlap are fitted together over their joint region, so
+	 * that the signal they share counts once.
 	 *
 	 * @param ppm the range the fits are limited to
+	 * @param target the spectrum to fit to; it is not bound
 	 * @return one Lorentzian holding the fitted peaks' total area (heights in data units, widths in points) at
 	 *         their height-weighted position
 	 */
@@ -490,19 +534,10 @@
 	{
 		double[] data = target.getData();
 		double area = 0, height = 0, position = 0;
-		for (AlignmentSpec spec : clusters)
-		{
-			Range region = isExcluded(spec) ? null : getRegion(spec.getIndex(), false).intersect(ppm);
-			if (region == null)
-				continue;
-			List<Peak> start = new ArrayList<>();
-			forEachSample(spec.getIndex(), p ->
-			{
-				double at = target.toPoints(getPeakPosition(spec.getIndex(), p));
-				int i = (int) Math.max(0, Math.min(data.length - 1, Math.round(at)));
-				start.add(Peak.create(Math.max(0, data[i]), at, getPeakWidth(spec.getIndex(), p)));
-			});
-			for (Peak peak : ClusterUtils.clusterPeaks(target, data, region, start, null, null))
+		for (FitGroup group : fitGroups(clusters, ppm, target))
+		{
+			List<Peak> start = startPeaks(group, target, data);
+			for (Peak peak : ClusterUtils.clusterPeaks(target, data, group.region, start, null, null))
 			{
 				area += peak.area() / target.getPointSpacing();
 				height += peak.height;
@@ -512,6 +547,52 @@
 		return height > 0 ? Peak.create(height, position / height, 2 * area / (Math.PI * height)) : Peak.create(0, 0, 0);
 	}
 
+	/**
+	 * @return the given clusters, without the excluded ones, grouped so that the regions of different groups do
+	 *         not overlap; a cluster with an empty region within the range stays on its own
+	 */
+	private List<FitGroup> fitGroups(Set<AlignmentSpec> clusters, Range ppm, Spectrum target)
+	{
+		List<FitGroup> singles = new ArrayList<>();
+		for (AlignmentSpec spec : clusters)
+		{
+			Range region = isExcluded(spec) ? null : regionOn(target, spec.getIndex()).intersect(ppm);
+			if (region != null)
+				singles.add(new FitGroup(region, spec.getIndex()));
+		}
+		singles.sort(Comparator.comparingDouble(single -> single.region.lower()));
+
+		List<FitGroup> groups = new ArrayList<>();
+		FitGroup last = null;
+		for (FitGroup single : singles)
+		{
+			if (last != null && last.reaches(single))
+			{
+				last.join(single);
+				continue;
+			}
+			groups.add(single);
+			//  an empty region must not come between two that overlap
+			if (!single.region.isEmpty())
+				last = single;
+		}
+		return groups;
+	}
+
+	/** @return a peak to start the fit from for each peak of the group, as high as the data at its centre */
+	private List<Peak> startPeaks(FitGroup group, Spectrum target, double[] data)
+	{
+		List<Peak> start = new ArrayList<>();
+		for (int cluster : group.clusters)
+			forEachSample(cluster, p ->
+			{
+				double at = target.toPoints(peakPositionOn(target, cluster, p));
+				int i = (int) Math.max(0, Math.min(data.length - 1, Math.round(at)));
+				start.add(Peak.create(Math.max(0, data[i]), at, getPeakWidth(cluster, p)));
+			});
+		return start;
+	}
+
 	private ClusterData cluster(int cluster)
 	{
 		return data.getClusters().get(cluster);
@@ -521,4 +602,30 @@
 	{
 		return cluster(cluster).getPeaks().get(peak);
 	}
+
+	/** Clusters that are fitted together, and the ppm region they cover. */
+	private static final class FitGroup
+	{
+		private final List<Integer> clusters = new ArrayList<>();
+		private Range region;
+
+		private FitGroup(Range region, int cluster)
+		{
+			this.region = region;
+			clusters.add(cluster);
+		}
+
+		/** @return true if the other group's region, which starts no lower than this one's, overlaps it */
+		private boolean reaches(FitGroup other)
+		{
+			return !other.region.isEmpty() && other.region.lower() < region.upper();
+		}
+
+		/** Takes in the clusters and the region of the other group. */
+		private void join(FitGroup other)
+		{
+			clusters.addAll(other.clusters);
+			region = region.union(other.region);
+		}
+	}
 }
